The chip offered for a bet ignores how much the user has, so a bet can start on a chip the balance cannot cover. Bet screens need a way to get only the chips within a balance and a sensible starting chip among them. What existing callers get must not change.

Today `getChips()` returns `chipList` as it is, and `getLastChip()` returns `lastChip`, or the first chip when nothing has been picked. Neither takes an amount, so neither can take the balance into account. A user who once picked a chip worth 500 gold and now has 120 gold still gets the 500 chip from `getLastChip()`. A dialog that wants something better has to filter the chips and choose a replacement on its own, and each dialog would probably do that a little differently.

I want the rule next to the chips it works on, as two new functions: `getAffordableChips(balance)` for the list and `getAffordableChip(balance)` for the starting chip. Changing `getLastChip()` itself is not an option, because the game dialogs call it without a balance and expect a non-null `Chip`. The balance is compared with `Chip.gold`, so it has to be given in gold. A caller that holds the balance in the user's price method has to convert it first, and the comment says which unit is expected.

The replacement depends on whether the user has picked a chip. With chips worth 10, 50, 100 and 500, a saved 500 chip and a balance of 120, `getLastChip()` gives 500, while `getAffordableChip` gives 100, the most valuable chip within the balance and so the closest to the user's pick. With no saved chip and the same balance it gives 10, the first affordable chip, which matches how `getLastChip()` falls back. Jumping to the most valuable chip there would push a new user towards a large bet.

A saved chip that fits the balance is returned even if it is not in `chipList`, as `getLastChip()` does. When no chip fits, or none are loaded and none is saved, the result is null and the caller decides what to show. The `<=` on `BigDecimal` goes through `compareTo`, so a balance of 100.00 covers a chip worth 100. Tests should pin down that equal-value case, the 500 and 120 example, the case with no saved chip, and null for a balance of 5.

@@ -85,11 +85,25 @@
     /** The chips a bet can be made with, in the price method the user chose. */
     fun getChips(): List<Chip> = chipList
 
+    /** The chips of [getChips] that a [balance] in gold covers, in the same order. */
+    fun getAffordableChips(balance: BigDecimal): List<Chip> = getChips().filter { it.gold <= balance }
+
     /** The chips last loaded for the user's price method. */
     var chipList: List<Chip> = emptyList()
 
     /** The chip the user picked last, else the first one. */
     fun getLastChip(): Chip = lastChip ?: getChips()[0]
+
+    /**
+     * The chip to start a bet with when the user has a [balance] in gold: the chip picked last if the balance
+     * covers it, else the most valuable chip that it covers. Without a picked chip it is the first one covered.
+     * Null when the balance covers no chip.
+     */
+    fun getAffordableChip(balance: BigDecimal): Chip? {
+        val chips = getAffordableChips(balance)
+        val picked = lastChip ?: return chips.firstOrNull()
+        return if (picked.gold <= balance) picked else chips.maxByOrNull { it.gold }
+    }
 
     /** The chip worth [gold], else a custom chip of [number] and [gold], like the chip at [index] when there is one. */
     fun findChip(index: Int, gold: BigDecimal, number: BigDecimal): Chip =
